When a playlist is imported without a typed name, the account is always saved as "M3U Hesap", even if the playlist file gives its own title in a #PLAYLIST: line. Someone who imports several playlists this way ends up with accounts that cannot be told apart. Such an import should use the playlist's own title. A typed name must still win, and untitled files should keep the current label.

The name handed to importLoginSuccess comes only from inputM3u: it is trimmed, and an empty result becomes "M3U Hesap". The scan at the start of importPlaylist already reads up to 300 lines of the picked file, but it acts only on lines that start with http:// or https://. A #PLAYLIST: line, the common M3U extension for a playlist's title, is read and then ignored. The information is therefore already passing through this function and only has to be kept.

I collect the title in that same loop rather than opening the file a second time, because the directive normally sits near the top, next to #EXTM3U. Another option is to ask the content resolver for the document's display name. However, a file name such as "download (3).m3u" is often a worse label than the title the author wrote, and it would need an extra query. Recognising the directive goes into a small private function, playlistTitleOf, so the loop gains only one statement. The title starts as an empty string instead of null, so it fits directly into the ifEmpty chain that picks the final name.

The order of preference is the typed name, then the file's title, then "M3U Hesap". With an empty input and a file containing "#PLAYLIST: Ev Listesi", the present code yields "M3U Hesap", while the new code yields "Ev Listesi". With "Salon" typed and the same file, both give "Salon". If the dialog fills inputM3u in advance, for instance with the file name, that value counts as typed and still wins; whether it does so has to be checked on the calling side.

Some details of the directive need care. I match the tag without regard to case, trim the text after the colon, and strip one pair of surrounding double quotes, so #playlist:"Spor" gives Spor. A bare #PLAYLIST: gives an empty string, so a later line with a real title can still supply it, and otherwise the generic label applies. The first title that is not empty is kept, so a second directive does not replace it. The scan can stop early at an account URL, so a title placed after that URL is not picked up. I accept this, because reading on just for a late title would make the loop's exit condition more complicated for a rare layout.

A title line begins with #, so it can never also be taken for an account URL, and the detection of credentials is unaffected. The signature of importPlaylist stays as it is, so callers need no change; the only difference they can notice is the name of an account imported without a typed one. Tests should pin down the three levels of preference, including an input of only spaces, which counts as empty after trimming. They should also cover the lower-case tag, the quoted title, and a blank directive followed by a filled one.

@@ -9,6 +9,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PLAYLIST_TITLE_TAG = "#PLAYLIST:"
+
+// Returns the title carried by a "#PLAYLIST:" line, without surrounding quotes, or an empty
+// string when the line is something else or its title is blank.
+private fun playlistTitleOf(line: String): String {
+    if (!line.startsWith(PLAYLIST_TITLE_TAG, ignoreCase = true)) return ""
+    return line.substring(PLAYLIST_TITLE_TAG.length)
+        .trim()
+        .removeSurrounding("\"")
+        .trim()
+}
+
 suspend fun importPlaylist(
     activity: MainActivity, pickedUri: Uri,
     inputM3u: State<String>, context: android.content.Context,
@@ -19,8 +31,10 @@
     showPlayerDialog: MutableState<Boolean>
 ) {
     try {
-        // Look for an account URL within the first 300 lines of the picked file
+        // Look for an account URL and the playlist's own title within the first 300 lines of the
+        // picked file
         var credFound: Triple<String, String, String>? = null
+        var playlistTitle = ""
         activity.contentResolver.openInputStream(pickedUri)?.use { inputStream ->
             val reader = inputStream.bufferedReader()
             // Only the first 300 lines are scanned, so a URL further down is missed and the file
@@ -28,6 +42,10 @@
             for (i in 0 until 300) {
                 val line = reader.readLine() ?: break
                 val trimmed = line.trim()
+                // The first non-blank title is kept; one that follows the account URL is not read.
+                if (playlistTitle.isEmpty()) {
+                    playlistTitle = playlistTitleOf(trimmed)
+                }
                 if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
                     credFound = PrefsHelper.parseM3uUrl(trimmed, false)
                     // The first http(s) line that parses into credentials ends the scan, and lines
@@ -73,7 +91,10 @@
             // Only auth equal to 1 counts as success; a null userInfo or any other value shows the
             // authentication error.
             if (res.userInfo?.auth == 1) {
-                val finalName = inputM3u.value.trim().ifEmpty { "M3U Hesap" }
+                // A typed name wins, then the playlist's own title, then the generic label.
+                val finalName = inputM3u.value.trim()
+                    .ifEmpty { playlistTitle }
+                    .ifEmpty { "M3U Hesap" }
                 withContext(Dispatchers.Main) {
                     importLoginSuccess(serverUrl, username, password, context, finalName, res.userInfo, playerViewModel, dashboardViewModel, activity, onImportSuccess, showPlayerDialog, isImporting)
                 }
